The JSON-array-to-list helpers only accept arrays whose elements are JSON objects. An array of strings or numbers, such as ["a","b"] or [1,2], throws an IllegalStateException even when the requested class fits. These helpers should also read such elements, so callers can use them for simple value lists.

Both jsonArrayStringToList and GsonToList walk the array and call element.getAsJsonObject() on every element before passing it to JsonObjectToBean. getAsJsonObject throws IllegalStateException for anything that is not an object. So a primitive, a nested array or a JSON null fails before the requested class is even considered. The comment in jsonArrayStringToList even documents that [1,2] throws. The Class<T> parameter would happily describe String or Integer, but the element check rules those types out.

The fix is to branch on element.isJsonObject(). Objects keep the current route through JsonObjectToBean, so existing bean conversions, such as the region list built from an asset file of objects, behave exactly as now. Every other element goes to gson.fromJson(element, cls), the JsonElement overload of the same shared gson instance. I prefer this to routing everything through fromJson without the branch, because JsonObjectToBean stays the single place where object elements become beans, and the class comment about the list readers still holds for them. I also prefer it to jsonArrayStringToList1, which needs an array class and returns a fixed-size list. These methods keep returning a growable ArrayList.

Here are some examples. Today, jsonArrayStringToList("[1,2]", Integer.class) throws IllegalStateException; afterwards it gives [1, 2]. ["a","b"] with String.class gives ["a", "b"]. [{"a":1}] with a bean class gives one bean, as before. A type mismatch still fails: [1] read as a bean class now raises Gson's JsonSyntaxException (expected an object but found a number) instead of IllegalStateException. A JSON null element no longer throws; Gson turns it into a null entry in the list. Nested arrays work when cls is an array class, for example [[1]] with int[].class.

Three comments describe the old rule: the one in jsonArrayStringToList, the one in GsonToList, and the class header that says every element goes to JsonObjectToBean. All three need updating. A test should cover a primitive list, a string list, an object list that must produce the same beans as before, a null element, and a bean class given primitives, which must throw JsonSyntaxException.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance, built with default settings in a static block, to convert
  * between objects, JSON strings, Gson's JsonObject and JsonArray trees, lists and maps. Several
  * methods call one another: BeanToJsonObject serializes with ObjectToString and parses the result
- * back as a tree, and the list readers hand each array element to JsonObjectToBean. Every method
- * uses the public static gson field, so replacing that field changes all conversions.
+ * back as a tree, and the list readers hand each object element to JsonObjectToBean and read any
+ * other element directly as the requested class. Every method uses the public static gson field,
+ * so replacing that field changes all conversions.
  */
 package com.lanvetra.jcbclient.uiutils;
 
@@ -101,14 +102,19 @@
      * @return List<T>
      */
     public static <T> List<T> jsonArrayStringToList(String jsonArrayString, Class<T> cls) {
-        // Each element must be a JSON object, because getAsJsonObject throws IllegalStateException
-        // for anything else. For example, [{"a":1}] gives one bean, while [1,2] throws.
+        // Object elements become beans through JsonObjectToBean; any other element, such as a
+        // number, string or nested array, is read directly as cls. For example, [{"a":1}] gives
+        // one bean, and [1,2] read as Integer.class gives 1 and 2.
         JsonArray jsonArray = gson.fromJson(jsonArrayString, new TypeToken<JsonArray>() {
         }.getType());
         List<T> list = new ArrayList<>();
         for (JsonElement element : jsonArray) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            T t = JsonObjectToBean(jsonObject, cls);
+            T t;
+            if (element.isJsonObject()) {
+                t = JsonObjectToBean(element.getAsJsonObject(), cls);
+            } else {
+                t = gson.fromJson(element, cls);
+            }
             list.add(t);
         }
         return list;
@@ -152,11 +158,15 @@
      */
     public static <T> List<T> GsonToList(JsonArray jsonArray, Class<T> cls) {
         // Does the same per-element conversion as jsonArrayStringToList, but for an array that is
-        // already parsed.
+        // already parsed: objects go through JsonObjectToBean, other elements are read as cls.
         List<T> list = new ArrayList<T>();
         for (JsonElement element : jsonArray) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            T t = JsonObjectToBean(jsonObject, cls);
+            T t;
+            if (element.isJsonObject()) {
+                t = JsonObjectToBean(element.getAsJsonObject(), cls);
+            } else {
+                t = gson.fromJson(element, cls);
+            }
             list.add(t);
         }
         return list;
